The sort bar on the recommendation screen changes as soon as the user taps it, before the new order has arrived. If the request fails or comes back with no products, the old list stays, yet the label, highlighted popup row or sales arrow already claims the new order, and the next sales tap asks for the opposite direction. The label, row and arrow should change only once that order has loaded, and a failed sales tap should be repeatable. Since the bar then stays still on failure, a request error or an empty result should show the user a short message.

The sort bar makes a promise the list may not keep. In the sales branch of onViewClicked, the arrow image and isClickSales both change before nagavation_selectData is even called. The popup's row handler does the same with popAdapter.setSelection and the text of paixu_textview. Whether the products really arrive in that order is only known later, inside the response callback.

The data side already behaves better. The callback in nagavation_selectData sets sortNum only on success, so that load-more keeps using the order that actually loaded, and its error branch leaves the list as it was. So after a failure the list and sortNum agree with each other, while the bar above them says something else. The cause is simply that the bar is updated at the tap and the rest at the response.

Take a first tap on sales with isClickSales false, and let the request fail. Today the arrow becomes sales_top, the flag becomes true, stortord 4 goes out, and the error is only logged. The user sees an upward arrow over a list that was never re-sorted. A second tap then finds the flag true, shows sales_low and sends 3, so trying again does not retry anything; it asks for the other direction.

With the new lines the same first tap evaluates isClickSales ? 3 : 4, sends 4 and touches nothing else. When the error comes back, the arrow and the flag are still what they were, and a short message appears. The second tap evaluates the same expression with the same false flag and sends 4 again, which is what a retry should do. If that one succeeds, the arrow becomes sales_top and the flag true, and a third tap sends 3, so the ordinary alternation is kept.

The popup has the same flaw in another shape. Picking row 1 today highlights it, writes its text into the label, closes the popup and sends stortord 2. If the answer holds no products, the label still names the low-to-high price order over the previous list. Under the new code row 1 closes the popup and sends 2, and only a successful answer of 2 highlights row 1 and writes its text.

I considered restoring the old state in the failure paths instead. That means remembering the previous arrow, flag, label and row, and undoing them in each place where a load can go wrong: the error callback, an answer with another code, an answer with no data, and a response that fails its check. Missing one path would bring the mismatch back. Updating in the single place where success is already established needs no memory and covers every failure by doing nothing.

So the bar gets one method, showLoadedSort, called right after sortNum is assigned. It receives the stortord that loaded. For 3 and 4 it sets isClickSales and the arrow; for any other value it looks up the popup row and sets the highlight and the label. Because it runs in the same callback as the list swap, whichever response arrives last decides both together, so even two overlapping sort requests cannot leave the control that was used out of step with its own result.

The lookup needs the mapping between rows and stortord in both directions. Today that mapping lives in a switch with one call per row: rows 0, 1, 2 and 3 send 0, 2, 1 and 5. Keeping the switch and writing a second one in reverse would give two tables to hold in agreement. A small array, popwindowSort, serves both: the row handler indexes it to find what to send, and showLoadedSort scans it to find the row. The values sent to the server stay exactly the same.

The array does depend on its length matching the popup's rows. The switch silently ignores a row beyond 3, whereas an index beyond the array would throw. The present mapping covers four rows, so this does not bite now, but whoever adds a row has to add its value too, and the comment on the array says that it follows the order of the rows.

One ordering question is whether popAdapter and popwindowData can be null when showLoadedSort reaches them. The values 0, 2, 1 and 5 only reach nagavation_selectData from the popup's own row handler, which cannot run before the popup's adapter has been given that handler. Sales values return before the scan starts. So no extra check is needed, and the comment in the loop records why.

Once the bar stops moving at the tap, a failed sort would look as if the tap had been ignored. The error callback currently writes only to the log, which the user never sees, so I add a toast there and keep the log line. An answer that passes the response check but has no usable list gets the same toast through a new else branch. When the check itself fails I add nothing, since that helper receives its own message text and probably shows it already.

The sales code exists three times, once for chinese_westrn_sales and again for shouye_sales_layout and shouye_sales_imageview. The OnClick annotation lists only the first of these, so the other two are probably never reached by a bound click. Leaving them would keep the old behaviour alive for anyone who binds them later, so I put the three labels on one branch instead of dropping two ids. Each id is still handled, and all of them now follow the loaded state.

Some things stay deliberately as they are. After a popup order loads, the sales arrow keeps its last direction, and after a sales order loads the label keeps the last popup text; deciding how an inactive control should look is a separate design question. The popup icon is tied to the popup being open and not to any order, so its flag is still flipped at the tap. The comments that describe early flag flips and log-only errors are corrected along with the code.

A test should pin the sequence of stortord values and the state of the bar for each outcome. Two sales taps with the first failing should send 4 and 4; two that succeed should send 4 and then 3. Picking row 2 should send 1, with the label unchanged while the request is pending, changed after a good answer, and unchanged with a message after an empty one. It is also worth checking that the layout's initial arrow survives a failed first tap, since nothing should touch that image until a sales order has loaded.

@@ -220,8 +220,8 @@
         });
     }
         /**
-         * One handler for all bound clicks; the view id picks the branch, and the sales and sort
-         * branches flip a flag that decides the icon and, for sales, the stortord sent.
+         * One handler for all bound clicks; the view id picks the branch. The sort branches flip a
+         * flag that decides their icon, while the sales branch only asks for the other direction.
          */
         @OnClick({R.id.chinese_westrn_select_fillter, R.id.chinese_westrn_paixu_layout, R.id.chinese_westrn_sales,R.id.head_layout,R.id.gouwuche_right})
         public void onViewClicked(View view) {
@@ -257,17 +257,11 @@
                     }
                     break;
                 case R.id.chinese_westrn_sales:
-                    // isClickSales alternates: the first click sends stortord 4 and sets it true,
-                    // the next sends 3 and sets it false; each asks for page 0.
-                    if (isClickSales) {
-                        sales_iamgeview.setImageResource(R.mipmap.sales_low);
-                        isClickSales = false;
-                        nagavation_selectData(3, 0);
-                    } else {
-                        sales_iamgeview.setImageResource(R.mipmap.sales_top);
-                        isClickSales = true;
-                        nagavation_selectData(4, 0);
-                    }
+                case R.id.shouye_sales_layout:
+                case R.id.shouye_sales_imageview:
+                    // Asks for the direction opposite to the sales order loaded last, or for 4 when
+                    // none has loaded; showLoadedSort moves the arrow and isClickSales on success.
+                    nagavation_selectData(isClickSales ? 3 : 4, 0);
                     break;
                 case R.id.chinese_westrn_paixu_layout:
                 // The popup opens only when the flag is false; a click while it is true just
@@ -295,28 +289,6 @@
                 // The header acts as a back button.
                 finish();
                 break;
-                case R.id.shouye_sales_layout:
-                if (isClickSales) {
-                    sales_iamgeview.setImageResource(R.mipmap.sales_low);
-                    isClickSales = false;
-                    nagavation_selectData(3, 0);
-                } else {
-                    sales_iamgeview.setImageResource(R.mipmap.sales_top);
-                    isClickSales = true;
-                    nagavation_selectData(4, 0);
-                }
-                break;
-                case R.id.shouye_sales_imageview:
-                if (isClickSales) {
-                    sales_iamgeview.setImageResource(R.mipmap.sales_low);
-                    isClickSales = false;
-                    nagavation_selectData(3, 0);
-                } else {
-                    sales_iamgeview.setImageResource(R.mipmap.sales_top);
-                    isClickSales = true;
-                    nagavation_selectData(4, 0);
-                }
-                break;
                 case R.id.chinese_westrn_zonghe_Imageview:
                 if (isClickZonghe) {
                     zongheimageview.setImageResource(R.mipmap.zonghexia);
@@ -336,7 +308,8 @@
 
         /**
          * sort fills stortord and page fills currentPage. On success the adapter's data is
-         * replaced and paging restarts from morePage 0; on error the body is only logged.
+         * replaced, paging restarts from morePage 0 and the sort bar moves to the new order; a
+         * request error or an empty result leaves all three alone and shows a message.
          */
         private void nagavation_selectData(int sort, final int page) {
             OkGo.<String>get("http://api1.shop.example:807/product/?op=get_pro_app_class&pro_class_id=11&stortord=" + sort + "&currentPage="+page)
@@ -367,8 +340,12 @@
                                         // sortNum is set only on success, so load-more keeps using
                                         // the last order that actually loaded.
                                         sortNum=sort;
+                                        showLoadedSort(sort);
                                     }
 
+                            } else {
+                                // No usable list came back, so the old order stays on screen.
+                                ToastUtils.showShort("排序失败,请稍后在试~~");
                             }
                             }
                         }
@@ -376,11 +353,38 @@
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
-                            // A failed sort request is only logged; the shown list and sortNum
-                            // stay as they were.
+                            // The shown list, the sort bar and sortNum stay as they were, so the
+                            // user is told that the tap had no effect.
                             LogUtils.a(response.body());
+                            ToastUtils.showShort("排序失败,请稍后在试~~");
                         }
                     });
+        }
+
+        /**
+         * stortord sent for each popup row, in the order of the rows: overall, price low to high,
+         * price high to low, most good reviews first.
+         */
+        private final int[] popwindowSort = {0, 2, 1, 5};
+
+        /**
+         * Moves the sort bar to an order that has just loaded: 3 and 4 set the sales arrow, the
+         * popup orders set the highlighted row and the label.
+         */
+        private void showLoadedSort(int sort) {
+            if (sort == 3 || sort == 4) {
+                isClickSales = sort == 4;
+                sales_iamgeview.setImageResource(isClickSales ? R.mipmap.sales_top : R.mipmap.sales_low);
+                return;
+            }
+            for (int i = 0; i < popwindowSort.length; i++) {
+                if (popwindowSort[i] == sort) {
+                    // Only the popup sends these orders, so its adapter and data exist by now.
+                    popAdapter.setSelection(i);
+                    paixu_textview.setText(popwindowData.get(i));
+                    break;
+                }
+            }
         }
 
 
@@ -390,8 +394,8 @@
         @BindView(R.id.shouye_sales_imageview)
         ImageView sales_iamgeview;
     /**
-     * False until the first sales click; afterwards true when stortord 4 was sent last and false
-     * when 3 was.
+     * False until a sales order has loaded; afterwards true when stortord 4 was the last of the two
+     * sales orders to load and false when 3 was.
      */
     private boolean isClickSales = false;
     @BindView(R.id.shouye_sales_layout)
@@ -442,29 +446,10 @@
         popAdapter.setPopWindowClick(new Shouye_PopAdapter.PopWindowClick() {
             @Override
             public void onclick(int postions) {
-                // The picked row is highlighted and its text becomes the sort label before the
-                // popup closes.
-                popAdapter.setSelection(postions);
-                paixu_textview.setText(popwindowData.get(postions));
+                // The popup closes at once; the highlighted row and the label follow only when the
+                // picked order has loaded, see showLoadedSort.
                 popupWindow.dismiss();
-                // Rows map to stortord values: row 0 (overall order) sends 0, row 1 (price low to
-                // high) sends 2, row 2 (price high to low) sends 1, row 3 (most good reviews
-                // first) sends 5, each for page 0.
-                switch (postions) {
-                    case 0:
-                        nagavation_selectData(0, 0);
-                        break;
-                    case 1:
-                        nagavation_selectData(2, 0);
-                        break;
-                    case 2:
-                        nagavation_selectData(1, 0);
-                        break;
-                    case 3:
-                        nagavation_selectData(5, 0);
-                        break;
-
-                }
+                nagavation_selectData(popwindowSort[postions], 0);
             }
         });
         // Any dismissal resets the icon and isClickZonghe.
